On the phone-number step of registration and password recovery, the "get code" link stays tappable at all times. Every tap that passes the 11-character check asks the server for another SMS code. Nothing tells the user to wait for the message that is already on its way. Repeated taps spend SMS sends and can trip server-side rate limits.

After a successful tap, the link should be unavailable for a minute and show the seconds left. It should become usable again when the time runs out, or straight away if the server refuses to send. A screen rotation should not reset the wait.

Today the tv_code branch of onClick trims the phone field and rejects it if it is shorter than 11 characters. Otherwise it calls RequestFactory.getSMSCode or RequestFactory.getPwdSMSCode, depending on type. Nothing else happens to tvCode. It keeps its click listener and its label, and a second tap a moment later runs exactly the same path again. When the TASK_GET_SMSCODE reply arrives, onHttpResponse only shows smsres.getMsg() as a toast. So the screen never records that a code was asked for, and never limits how often that can happen.

The screen serves both modes. LoginActivity opens it with TYPE_REGISTER and with TYPE_FORGET, so any throttle must apply the same way to both endpoints. It belongs in the shared tv_code branch, not inside either of the type-specific calls.

I want a visible cooldown of 60 seconds. It starts the moment a request is actually sent, meaning after the length check has passed. During the cooldown, tvCode is disabled and shows the remaining seconds. At the end it gets its original text back and is enabled again. CountDownTimer from android.os fits: the file is already built on the platform, and the timer calls back on the main thread, so touching tvCode from onTick and onFinish is safe.

When should the countdown start? One option is to start it only when the TASK_GET_SMSCODE reply reports success. But then the link stays live while the request is in flight, and a quick double tap still sends two requests. Another option is to disable the link on tap and enable it only from the reply. But onHttpResponse is the only response hook in this file. If a request fails at the network level and never reaches it, the link would stay dead. Starting the countdown on tap avoids both problems. A network failure simply waits out the minute. For a reply where smsres.isSuccess() is false, I stop the countdown at once so the user can correct the number and try again. isSuccess is already called on a JsonResult in the TASK_VERIFY_SMSCODE case, so the generic JsonResult<SMSResponce> has it as well. The toast still shows in every case, exactly as now, and I only extend the comment above it.

To put back the label the layout gives tv_code, I capture tvCode.getText() in initView right after the view is looked up. Restoring that CharSequence leaves the layout's string untouched and needs no new resource. The countdown text is just the seconds followed by "s". I compute it as (millis + 999) / 1000, so the display never shows 0 while time is still left. Examples: 60000 ms shows "60s", 59500 ms still shows "60s", and 500 ms shows "1s". I also set the text once directly when the timer starts. Then the first value appears immediately and does not depend on when CountDownTimer delivers its first tick.

Disabling tvCode is the main guard: a disabled view does not perform clicks. I still add a check in onClick that returns early while codeTimer is not null. That keeps the rule in the code path itself rather than relying only on view state. It also covers any direct call to the click handler that skips the enabled flag, such as a test calling performClick on the view or invoking onClick.

The check goes after the phone length test, not before. A rejected number therefore still gets the please_input_phone toast and does not start a countdown. Only a tap that really sends a request costs the user a minute.

Rotation is the awkward case. The activity is recreated, codeTimer is lost, and the new tvCode would come back enabled with a fresh label, which quietly removes the limit. I keep the moment the countdown ends as an SystemClock.elapsedRealtime() deadline and write it to the saved state while a timer runs. In onCreate, after initView has set up tvCode and codeLabel, I read it back. If some time is still left, I restart the countdown with exactly that remainder. A remaining-millis value would have been simpler to store, but it would ignore the time the recreation itself takes. elapsedRealtime counts from boot, so a deadline stays meaningful even when state is restored after the process restarts. A missing key reads as 0. That gives a negative remainder, so no countdown starts after a recreation while no countdown was running.

onDestroy cancels a running timer. This stops it from ticking into views of an activity that is gone, for instance after the verify step succeeds and finish() is called while the countdown is still going. It only cancels there and does not reset the label, because there is nothing left to show.

There is one helper to start and one to stop. The start helper first calls the stop helper, so starting while a timer runs never leaves two timers writing to the same view. The stop helper cancels the timer, clears the field and the deadline, and enables and relabels tvCode. onFinish calls the same stop helper. Cancelling a timer from inside its own onFinish is harmless. Calling stop when no timer runs, as a failed reply after a restart might do, just resets the link to its normal state.

Here is an example in register mode with "13800138000" in the phone field. Today, two taps one second apart send two getSMSCode requests and show two toasts. With the change, the first tap sends the request and turns tv_code into "60s", disabled. The second tap does nothing, and after sixty seconds the link reads as the layout defines it again. If instead the server answers the first request with a failure, the toast shows its message as before, and tv_code is enabled straight away with its original label.

Nothing that callers rely on changes. startIntent, the "type" extra and the TYPE_ constants stay as they are. SetPasswordActivity still reads the same extra, and the verify flow through btn_next, the phone field and TASK_VERIFY_SMSCODE is untouched. The text watcher and checkCommit only handle btnNext and do not interact with tvCode, so the Next button's behaviour stays the same.

A Robolectric test in the style of the existing MineTest should do the following. Fill in an 11-digit number, click tv_code, and assert that it is disabled and reads "60s". Advance the main looper by sixty seconds and assert that it is enabled again with its original text. A second case should feed a failing TASK_GET_SMSCODE response and check that the link is re-enabled immediately. A third should click tv_code with a ten-digit number and confirm that it stays enabled and no countdown starts. A recreate test could check that the countdown is still running after the activity is rebuilt.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,28 @@
 	private int type;
 	
 	/**
+	 * How long tv_code stays disabled after a code has been requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * Counts down on tv_code while a new code cannot be requested yet. Null when no countdown runs.
+	 */
+	private CountDownTimer codeTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, kept so the countdown
+	 * survives the activity being recreated.
+	 */
+	private long codeDeadline;
+	
+	/**
+	 * The text tv_code has from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence codeLabel;
+	
+	/**
 	 * Set only when Next is clicked, so the TASK_VERIFY_SMSCODE response passes the verified number to
 	 * SetPasswordActivity. The tv_code branch uses its own local.
 	 */
@@ -70,8 +94,12 @@
 		switch (what) {
 		case RequestFactory.TASK_GET_SMSCODE:
 			JsonResult<SMSResponce> smsres = JsonResult.parse(response, new TypeToken<JsonResult<SMSResponce>>(){}.getType());
-			// The server message is shown whether or not sending the code succeeded.
+			// The server message is shown whether or not sending the code succeeded. A refusal ends
+			// the countdown at once so the user can ask again without waiting.
 			ToastUtils.show(mContext, smsres.getMsg());
+			if(!smsres.isSuccess()){
+				stopCodeCountdown();
+			}
 			break;
 		case RequestFactory.TASK_VERIFY_SMSCODE:
 			JsonResult<String> res = JsonResult.parse(response, new TypeToken<JsonResult<String>>(){}.getType());
@@ -91,12 +119,19 @@
 		setContentView(R.layout.activity_register);
 		type = this.getIntent().getIntExtra("type", TYPE_REGISTER);
 		this.initView();
+		if(savedInstanceState != null){
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startCodeCountdown(left);
+			}
+		}
 	}
 
 	private void initView(){
 		editPhone = (EditText)this.findViewById(R.id.edit_phone);
 		editCode = (EditText)this.findViewById(R.id.edit_code);
 		tvCode = (TextView)this.findViewById(R.id.tv_code);
+		codeLabel = tvCode.getText();
 		btnNext = (Button)this.findViewById(R.id.btn_next);
 		
 		box = (CheckBox)this.findViewById(R.id.box);
@@ -138,6 +173,11 @@
 				ToastUtils.show(mContext, R.string.please_input_phone);
 				return;
 			}
+			// tv_code is disabled while counting down; this also drops a click that reaches here anyway.
+			if(codeTimer != null){
+				return;
+			}
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			//注册
 			if(type == TYPE_REGISTER){
 				RequestFactory.getSMSCode(this, callback, phone);
@@ -183,6 +223,63 @@
 		// length checks in onClick still reject it.
 		btnNext.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
 	}
+	
+	/**
+	 * Disables tv_code and shows the seconds left on it for the given time, after which it gets
+	 * its original text back and can be tapped again.
+	 */
+	private void startCodeCountdown(long millis){
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tvCode.setEnabled(false);
+		tvCode.setText(formatSeconds(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvCode.setText(formatSeconds(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	private void stopCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		tvCode.setEnabled(true);
+		tvCode.setText(codeLabel);
+	}
+	
+	/**
+	 * Rounds up, so the text never reads 0 while time is still left.
+	 */
+	private static String formatSeconds(long millis){
+		return ((millis + 999) / 1000) + "s";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeTimer != null){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	
 }
